Every table or view reference locks its table with the same fixed mode when a statement resolves it. The mode is written into bindWith as a bare 2, and no caller can choose anything else. Some references only need the table's name or shape, such as the target whose store name an ALTER reads, and they should not have to take that lock. Others may need a different mode. Callers need a way to choose the lock mode for each binding, including no lock at all. The default must stay as today, so existing statements lock exactly as before.

Today bindWith resolves the table when none is set yet, or when cx.paramFlag forces it to resolve again. If cx.resolving is true it then calls cx.statement.lockTable(cx, this, 2). The 2 is written straight into the call. Nothing on the binding, in its constructor arguments or in the bindWith parameters can change it. Every ColumnBinding, whether it names a base table or a view, asks for exactly that lock whenever it is resolved while the context is resolving.

That is the gap. A binding is the one object that knows which table reference it stands for, yet it has no say in how that table is locked. The program creates bindings in a few places. DataStoreModel builds them from a name and schema, SessionImpl builds them from parser input, and AlterSpec takes a target's binding and asks it for storeNameIn. These uses do not all need the same lock. A reference read only for its name has no reason to hold the same lock as one the statement reads rows from. Even so, it pays the same cost whenever it is resolved while resolving.

I want the lock mode to be a property of the binding. Its default must be what every binding gets now, and callers must be able to lower, change or drop it before the binding is resolved. That keeps the decision next to the reference and leaves all current statements untouched.

The code suggests a few other ways to do this, and I am rejecting them. One is to add a parameter to bindWith. But bindWith overrides the ResetTarget method, and the view branch passes its arguments on to ref.tableRef.bindWith. A new parameter would change the superclass and every implementer for one value that only this class reads. A second way is to use a bit of the options integer. Options already flow unchanged into the view's own bindWith and into bindChildren. I do not know what each bit means further down, so a lock bit could leak into the tables a view is built on, or clash with a bit already in use. A third way is a field on ResolveContext. That would set one mode for every table in a statement, when the need is per reference.

So the binding gets an int field, lockMode, and the constructor sets it to 2. Its constructor assignment sits next to that of objectId, which the constructor already sets to -1. bindWith passes lockMode to lockTable in place of the literal. A value of zero means no lock is taken at all. The only existing call passes 2, so zero is probably never a mode the statement receives from this class today. Reserving it for "unlocked" keeps the feature down to one field instead of a mode plus a separate flag. A small helper, locksTable, says whether the mode asks for a lock, so the condition in bindWith reads as what it means.

Callers set the mode through setLockMode and can read it back through getLockMode. A negative mode is never meaningful here. setLockMode rejects it with an IllegalArgumentException whose message is "lock mode " followed by the value. The check happens at the moment the caller makes the mistake, not later inside the statement's locking code, where the fault would be hard to trace back to a binding. The file has no QueryError entry point with a fitting message for this. QueryError.k, QueryError.b and QueryError.a are all tied to a query position or a name, and a setter call has neither. So a standard exception is the honest choice.

Here are two concrete cases. Take a binding built with a name and no schema, bound with cx.resolving true and no table yet. Under the present lines it calls lockTable(cx, this, 2). Under the new lines lockMode is still 2 from the constructor, locksTable returns true, and the call is lockTable(cx, this, 2), exactly as before. Now call setLockMode(0) on the same binding before binding it. Under the present lines there is no way to do that, and it locks with 2. Under the new lines locksTable returns false, lockTable is never called, and resolution goes on as before. That includes the view branch and the fall-through to super.bindWith or bindChildren. A call to setLockMode(3) gives lockTable(cx, this, 3). A call to setLockMode(-1) throws with "lock mode -1" and leaves lockMode at its earlier value, because the assignment comes after the check.

The view path needs a look. The lock is taken right after resolveTable and before the test on ref.tableRef, so a view reference follows its binding's mode just as a table does. After that, bindWith sets cx.resolving to false while it binds the view's own query, so the tables under the view were not locked through this path before and are not now. The change does not touch that part. Restoring cx.schema and cx.resolving, and setting left.source to this, also stay as they are.

Timing matters too. The lock is only taken when bindWith resolves. A binding whose table is already set, without cx.paramFlag, skips the whole block. Changing the mode after the first resolution therefore has no effect until the binding is resolved again, as param mode does. I document this on the setter, so nobody expects setLockMode to release or upgrade a lock that was already taken. Releasing locks belongs to the statement, not the binding.

Nothing else in the class has to change. resolveTable, storeNameIn, openCursor and collectOperands never touch locking. The constructor keeps its signature, so new ColumnBinding(0, name, schema, null) in DataStoreModel and new ColumnBinding(position, name, type, summary) in SessionImpl still compile and produce bindings that lock with 2. The class comment at the top says bindWith "locks the table" while resolving. With this change that is only true for a non-zero mode, so I reword that sentence to name the binding's lock mode and the zero case.

A test should pin down the default first. A fresh binding reports getLockMode() of 2, and binding it with resolving on produces a single lockTable call with mode 2. It should then check that a mode set before binding reaches lockTable unchanged, and that mode zero produces no lockTable call while the binding still resolves and its columns still reach the frame. It should show that a negative mode throws and leaves the earlier mode in place. Finally, a binding already resolved keeps skipping the lock block until param mode forces it to resolve again, and then it locks with the new mode.

@@ -1,7 +1,8 @@
 /*
  * Names a table or view by schema, name and alias and binds it to a table object. resolveTable
  * opens the table through the model, binds it under the current counter and records its object id.
- * bindWith resolves and, while resolving, locks the table. For a view it binds the view's own
+ * bindWith resolves and, while resolving, locks the table in the binding's lock mode; a mode of
+ * zero leaves it unlocked. For a view it binds the view's own
  * query with the context schema switched and then restored, marking the result's source as this
  * binding. Otherwise the table's columns go into the current frame's symbol tables through
  * bindChildren.
@@ -26,6 +27,11 @@
   Identifier name;
   Identifier alias;
   TableObj table;
+  /**
+   * The mode passed to the statement's lockTable when bindWith resolves this binding. Starts at
+   * 2; zero means the table is resolved without being locked.
+   */
+  int lockMode;
 
   ColumnBinding asBinding() {
     return this;
@@ -72,6 +78,29 @@
 
   TableObj getTableObj() {
     return table;
+  }
+
+  /**
+   * Chooses the lock mode bindWith uses the next time it resolves this binding. A binding whose
+   * table is already set only uses the new mode if it is resolved again, as happens in param
+   * mode. Negative modes are rejected and leave the current mode in place.
+   */
+  void setLockMode(int mode) {
+    if (mode < 0) {
+      throw new IllegalArgumentException("lock mode " + mode);
+    }
+    lockMode = mode;
+  }
+
+  int getLockMode() {
+    return lockMode;
+  }
+
+  /**
+   * A mode of zero resolves the table without taking a lock on it.
+   */
+  boolean locksTable() {
+    return lockMode != 0;
   }
 
   /**
@@ -139,8 +168,9 @@
     // Param mode forces resolution again even when a table is already set.
     if (table == null || cx.paramFlag) {
       TableBase ref = resolveTable(cx);
-      if (cx.resolving) {
-        cx.statement.lockTable(cx, this, 2);
+      // The lock follows the binding's own mode; zero skips it.
+      if (cx.resolving && locksTable()) {
+        cx.statement.lockTable(cx, this, lockMode);
       }
       if (ref.tableRef != null) {
         cx.state.cursorIndex = cx.model.sqlHelp.getViewGeneration();
@@ -215,5 +245,6 @@
     this.schema = schema;
     this.alias = alias;
     objectId = -1L;
+    lockMode = 2;
   }
 }
